Leaving the reset-password screen partway through the code countdown breaks the resend lock. If the screen is recreated, for example by rotating the device or by the system restoring it, the new screen forgets the countdown and the get-code button is tappable again at once. The old countdown also keeps running after the screen is gone. Once a code has been sent, the resend lock should last its full minute from that send, even if the screen is recreated. A screen that is closed or replaced should stop its countdown.

The resend lock works like this today. `create` builds `mTime` as a `TimeCount` of 60000 ms with 1000 ms ticks but does not start it. `updatasuccessfully`, the callback for a successful code send, calls `mTime.start()`. From then on `onTick` marks `gainCodeTv` unclickable and writes the seconds left. `onFinish` writes "重新验证" and makes the button clickable again. All of that state lives only in the running `CountDownTimer` and in the view's clickable flag. Nothing about it is saved anywhere.

That is the weakness. When the activity is recreated, `create` runs again with a fresh, unstarted `TimeCount`. The new `gainCodeTv` comes straight from the layout, clickable and showing its default text. The user can request another code seconds after the first, and the resend lock exists to prevent exactly that. The old timer is never cancelled either. It keeps posting ticks for the rest of the minute and writes into the `gainCodeTv` of an activity that is already gone. That inner-class reference keeps the old activity alive until the timer ends.

What has to survive recreation is when the lock ends, not how many seconds were left. If I saved the remaining seconds, any time spent between saving and restoring would be lost and the lock would last longer than a minute. I therefore keep a `codeLockEndTime` field in `SystemClock.elapsedRealtime()` terms. `updatasuccessfully` sets it to now plus the lock length, `onSaveInstanceState` writes it under a key, and `create` reads it back from `savedInstanceState`. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and a clock change should not shorten or stretch the lock. `elapsedRealtime` is monotonic within a boot. Saved instance state does not outlive a reboot anyway, so the reset at reboot does not matter.

Restoring happens in `create`, because `create` already receives `savedInstanceState` and already builds `mTime`. When a saved end time lies in the future, I build the `TimeCount` with the remaining milliseconds instead of the full minute. I mark `gainCodeTv` unclickable and give it the seconds label straight away, then start the timer. `create` already calls `phoneTv.setText` and uses `tvAccomplishBtn`, so the bound views are probably ready at that point and `gainCodeTv` can be touched the same way. When there is no saved state, or the end time has passed, I clear `codeLockEndTime` and build the usual full-length timer, unstarted, as the code does today.

The 60000 and 1000 literals now appear in more than one place: the fresh timer in `create`, the restore path, and the restart in `updatasuccessfully`. I pull them into `CODE_LOCK_MILLIS` and `TICK_MILLIS` constants so the three places cannot drift apart. The values do not change. The lock stays one minute with one-second ticks, and the class header's "60-second" description stays accurate. The inline comment in `create` that explained the literal numbers has to be rewritten, because those numbers no longer stand there.

Restoring a partial countdown creates a trap for the next send. If `mTime` was rebuilt with, say, 35000 ms and the user later sends another code, a plain `mTime.start()` would run a 35-second lock. So `updatasuccessfully` now cancels the current timer and builds a fresh full-length `TimeCount` before starting it, and it records the new end time. Cancelling first also covers a success callback that arrives while a countdown is still running. In that case the lock restarts from a full minute, the same as `start()` on a running timer does today.

`onFinish` clears `codeLockEndTime` to 0. This is not strictly needed, because a past end time already leads to the unlocked path on restore. It keeps the field meaning "no lock running" once the button is unlocked, and that makes a saved bundle easier to reason about.

The second half of the need is stopping ticks from a screen that is gone. I override `onDestroy` to cancel `mTime` before calling through to the base class. The null check is there because `mTime` is assigned in `create`, and I would rather not depend on `onDestroy` running only after `create`. I expect `BaseActivity` leaves `onDestroy` and `onSaveInstanceState` open to override like any activity, but that still has to be checked. Both overrides call `super`, so whatever the base class does there continues.

One related case stays out of scope. If the code request is in flight while the screen is recreated, the success callback probably goes to whichever view the presenter was built with, which is the old activity. The new screen then would not lock. This file cannot fix that, because the presenter is created with `this` in `create` and holds its own reference. The change covers the common case of a countdown that is already running.

Two examples with concrete values. The user sends a code at elapsed time 100000 ms, so today the timer starts and `codeLockEndTime` would become 160000. At 125000 ms the device rotates. Under the present lines the new screen shows the layout's default label, the button is tappable, and the old timer goes on ticking into detached views until 160000. Under the new lines `create` reads 160000, computes 35000 ms remaining, shows "35秒", keeps the button locked, and runs a 35-second timer whose `onFinish` writes "重新验证" at about 160000. The lock still totals one minute.

Second example: the user rotates at 170000 ms, after the lock has expired. The restored end time of 0 gives a negative remaining time. `create` clears the field and builds a normal unstarted 60-second timer, so the screen behaves exactly as a fresh one does today. A send after that goes through `updatasuccessfully`, which sets the end to now plus 60000 and runs a full minute.

Nothing a caller sees changes. The intent still carries only "phone". `onViewClicked`, `checkInput` and the presenter calls are untouched, and the public callbacks keep their names. The only new piece of persisted data is a long in the activity's own instance-state bundle. No server or stored format depends on that bundle.

A test should pin down three things. First, recreating the activity mid-countdown restores a locked button whose label counts down from the remaining seconds. Second, recreating after the minute has passed leaves the button usable. Third, a send after a restored partial countdown locks for a full 60 seconds and not for the leftover time. An additional check would confirm that destroying the activity stops `onTick` calls.

I also update the comment on `mTime`. It currently says the timer is started only in `updatasuccessfully`, and that stops being true once `create` can start a restored countdown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,11 +39,24 @@
     TextView tvAccomplishBtn;
     TextView gainCodeTv;
 
-    /**
-     * Created in create but started only in updatasuccessfully, so the lock begins after the code
-     * request succeeds, not when the button is tapped.
+    /** Length of the resend lock after a code is sent. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /** Interval between label updates while the lock runs. */
+    private static final long TICK_MILLIS = 1000;
+    /** Instance-state key for the moment the resend lock ends. */
+    private static final String KEY_CODE_LOCK_END = "code_lock_end";
+
+    /**
+     * Started in updatasuccessfully, so the lock begins after the code request succeeds, not when
+     * the button is tapped. When the screen is recreated during a lock, create starts it again
+     * with only the time that is left.
      */
     private TimeCount mTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend lock ends, or 0 when no lock is
+     * running.
+     */
+    private long codeLockEndTime;
     private String phone;
     private MainLoginPresenter mainLoginPresenter;
     private ForgetPaswPresenter forgetPaswPresenter;
@@ -60,9 +74,23 @@
         phone = getIntent().getStringExtra("phone");
         phoneTv.setText(phone);
 
-        // 60000 ms total with 1000 ms ticks, so the label updates about once a second for one
-        // minute.
-        mTime = new TimeCount(60000, 1000);
+        // A lock that was running before the screen was recreated carries on with the time that
+        // is left, so it still lasts one minute from the send. Otherwise the timer is prepared
+        // for the full minute and waits for updatasuccessfully.
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            codeLockEndTime = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0);
+            remaining = Math.min(codeLockEndTime - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS);
+        }
+        if (remaining > 0) {
+            mTime = new TimeCount(remaining, TICK_MILLIS);
+            gainCodeTv.setClickable(false);
+            gainCodeTv.setText(remaining / 1000 + "秒");
+            mTime.start();
+        } else {
+            codeLockEndTime = 0;
+            mTime = new TimeCount(CODE_LOCK_MILLIS, TICK_MILLIS);
+        }
 
         mainLoginPresenter=new MainLoginPresenter(this);
         forgetPaswPresenter=new ForgetPaswPresenter(this);
@@ -89,6 +117,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the lock ends rather than the seconds left, so time spent while the screen
+        // is recreated still counts toward the minute.
+        outState.putLong(KEY_CODE_LOCK_END, codeLockEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer reaches this activity through gainCodeTv; stop it so a closed or replaced
+        // screen gets no more ticks.
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -151,6 +197,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Unlocks the button once the minute has run out.
+            codeLockEndTime = 0;
             gainCodeTv.setText("重新验证");
             gainCodeTv.setClickable(true);
         }
@@ -178,6 +225,11 @@
      */
     @Override
     public void updatasuccessfully() {
+        // A restored timer may hold less than a minute, so each send gets a fresh full-length
+        // timer and a new end time.
+        mTime.cancel();
+        codeLockEndTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        mTime = new TimeCount(CODE_LOCK_MILLIS, TICK_MILLIS);
         mTime.start();
     }
 
